The template search is lost too easily. When the screen subscribes to the render state again while a search is active, the full list is loaded although the user searched for something. Pressing the search key also waits just as long as a pause in typing, and attaching a new search box leaves the previous one still driving loads.

The active search should survive a new subscription, and a submitted search should load at once. Only the latest search box should count, and the list should end up matching its text. Opening the screen for the first time should still cause a single load.

The cause of the lost search is in getRenderViewState. Its doOnSubscribe always calls onLoad(""), whatever was loaded before. That is right for the first subscriber, but a later subscriber resets the list. Nothing here remembers the query: onLoad and onRetryClicked only forward it to pagedListViewModelComposite, and the search subscription calls the composite directly. The view model therefore has no way of knowing which search is active.

I want one private field, activeQuery, that starts as the empty string and is written wherever a query goes to the composite. That means onLoad and onRetryClicked both store their argument before forwarding it, and the search subscription goes through onLoad instead of bypassing it. The subscribe hook then loads activeQuery. A retry belongs in this group, because the list shows the retried query afterwards. Keeping the field here is simpler than asking the caller for a query, since getRenderViewState takes no argument and its signature should stay as it is.

Suppose the user searches for "abc" and the screen then subscribes again. Today the calls to the composite are onLoad("abc") followed by onLoad(""), so the result is the unfiltered list. With the stored query the second call is onLoad("abc"). For the very first subscriber activeQuery is still empty, so the composite gets onLoad("") exactly as it does now.

The remembered query makes skip(2) a problem. That operator drops the first two events by position, on the assumption that they are the initial value and the first focus. If a new, empty search box is attached while "abc" is active, its initial value is precisely the information that the box and the list disagree, and skip(2) throws it away. I prefer to compare the text with activeQuery. On first opening, the initial value and the focus event both carry an empty text that equals activeQuery, so they cause no load. For the new empty box, the text differs from "abc", and after the quiet period the list follows the box. If the box gets its text "abc" back within those 500 ms, only the last event survives the debounce, and it matches the active query.

The comparison has to run after observeOn(AndroidSchedulers.mainThread()). The timed debounce emits on a background scheduler, whereas onLoad is probably called on the main thread, so filtering after the switch keeps reads and writes of activeQuery on one thread. It also means that the comparison uses the query as it stands when the event is about to be handled, not as it was when the user typed.

For submission, SearchViewQueryTextEvent already carries isSubmitted, which the present chain ignores. The debounce overload that takes a selector fits well: a typed event waits for a 500 ms timer, while a submitted event gets an empty observable, whose completion releases it immediately. If the user types "abc" and submits 100 ms later, the present chain loads 500 ms after the submission. The new chain loads as soon as the main thread handles the event, and the pending typed event is discarded because a newer one has replaced it. Merging a separate stream of submissions with the debounced one would leave that typed event alive and need more code to suppress it.

A submitted event should pass the comparison even when its text equals activeQuery. Submitting an unchanged query loads again today, and that is useful after a failed load. Typed events are different: if the user types an extra letter and removes it within the quiet period, the text is back at the active query, and the reload that happens today is pointless. That reload disappears, which is a small visible change that I accept.

Each call to setSearchQueryChangeListener currently adds another subscription and keeps the earlier ones. I want to clear disposable at the start of the method. The order matters, because disposing of a query text binding probably removes the listener from its SearchView. If the same view were passed twice and the old subscription were disposed of after the new one was made, the fresh listener could be lost. Clearing first avoids that, and a CompositeDisposable can be used again after clear().

Tests should control the computation scheduler and the main thread scheduler. They should pin down that a second subscriber after onLoad("abc") loads "abc", that two initial empty events load nothing, and that "abc" typed and then submitted loads once without the delay. One more should attach a second event source holding an empty text while "abc" is active, and check that the first source no longer causes loads and that the empty query is loaded after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Backs the template screen by passing load, retry and view-state calls through to the paging
- * composite. It also turns search box events into debounced loads and emits render events when a
- * template is selected. The ViewConfig is set once at construction, and search is enabled only
+ * composite. It also turns search box events into loads, debounced while the user types and
+ * immediate on submit, and emits render events when a template is selected. The last loaded query
+ * is kept, so that a new subscriber gets the same search again.
+ * The ViewConfig is set once at construction, and search is enabled only
  * when no folder is given. onCleared tears down both the composite and the search subscription.
  */
 package com.hubspot.android.email.ui.template
@@ -35,6 +37,9 @@
     class TemplateRenderException(message: String) : Exception(message)
     private val _renderViewState: BehaviorSubject<RenderViewState> = BehaviorSubject.create()
 
+    // The query that was last passed to the composite. It is empty while no search is active.
+    private var activeQuery: String = ""
+
     init {
         /**
          * For example, the top-level list gets searchEnabled true, while a list opened inside a
@@ -44,16 +49,19 @@
     }
 
     /**
-     * Each new subscriber triggers a load with an empty query. The BehaviorSubject replays the
-     * last render state to that subscriber.
+     * Each new subscriber triggers a load with the active query, which is empty for the first
+     * one. The BehaviorSubject replays the last render state to that subscriber.
      */
-    fun getRenderViewState(): Observable<RenderViewState> = _renderViewState.doOnSubscribe { onLoad("") }
+    fun getRenderViewState(): Observable<RenderViewState> =
+        _renderViewState.doOnSubscribe { onLoad(activeQuery) }
 
     override fun onLoad(query: String) {
+        activeQuery = query
         pagedListViewModelComposite.onLoad(query)
     }
 
     override fun onRetryClicked(query: String) {
+        activeQuery = query
         pagedListViewModelComposite.onRetryClicked(query)
     }
 
@@ -66,19 +74,36 @@
         super.onCleared()
     }
 
+    /**
+     * Replaces any search box that was attached before. If the text of the new box differs from
+     * the active query, the list follows the box.
+     */
     fun setSearchQueryChangeListener(queryTextChangeEvents: InitialValueObservable<SearchViewQueryTextEvent>) {
-        // skip(2) drops the initial value and the first focus event. debounce then waits for 500
-        // ms of quiet, so quickly typing "abc" gives one load with "abc". Results are moved to the
-        // main thread because debounce emits on a background scheduler.
+        // Dispose of the old subscription before making the new one, because both may use the same view.
+        disposable.clear()
+        // Subscribing emits the initial value and the first focus emits another. Neither changes the
+        // text, so the filter drops them. It runs on the main thread, where activeQuery is written.
         disposable += queryTextChangeEvents
-            .skip(2) // Subscribing to this observable will emit a value immediately. First focus will emit another
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce { event -> searchDelay(event) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pagedListViewModelComposite.onLoad(it.queryText.toString()) }
+            .filter { it.isSubmitted || it.queryText.toString() != activeQuery }
+            .subscribe { onLoad(it.queryText.toString()) }
     }
+
+    // Typing "abc" quickly gives one load after a quiet period. A submitted query does not wait.
+    private fun searchDelay(event: SearchViewQueryTextEvent): Observable<Long> =
+        if (event.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        }
 
     fun templateSelected(template: SalesObject.Template) {
         // Only the template id is passed on to the render state.
         _renderViewState.onNext(RenderViewState.TemplateRendered(template.id))
     }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
